A fragment capture task reports nothing back to the code that submits it. When it is asked to start and the feature turns out to be off, it does nothing. To the submitter that looks the same as a successful start, and a failed run is only reported, never passed back.

Let whoever creates the task optionally learn how the run ended: capture started, start skipped because the feature is off, capture stopped, feature-disabled handling done, or failure. An error in the receiving code should be reported like the task's other errors. Tasks created as they are today must behave exactly as before.

`FragmentCaptureTask` is a `Runnable`, so `run()` returns nothing, and the only things a creator supplies are `holder` and `operationKey`. Whatever happens inside the `when` stays there. The start branch has three distinct endings: the listener is added, the `if` is false and nothing happens, or an exception is caught and reported through `c_2.g` and `Logger2.logError`. Someone who wants to show or act on the capture state cannot tell these endings apart.

The middle ending is the awkward one. With `operationKey` 1 and `FRAGMENT_SPANS_SDK_ENABLED` stored as false, the body of the `if` is skipped and the block ends quietly. No message is written, because nothing has failed. A creator who assumes that submitting the task means capture is on is then wrong, and has no signal to correct that assumption. Repeating the feature check outside the task would duplicate its logic, and the settings could change between that check and the run.

I will add an optional constructor parameter, `onFinished`, which receives an `Outcome`. A callback suits a `Runnable` better than a property read afterwards, because the task probably runs on another thread, and a reader of a property would need to know when the run is over. The parameter comes last and defaults to an empty lambda, so Kotlin code that passes two arguments still compiles and gets the same effects. A new operation key would be a poor way to ask for this, since every value other than 0 and 1 already means that the feature is disabled.

A plain Boolean would be too narrow. False would have to cover both a feature that is switched off and a cast that failed, and those call for different reactions: the first is normal configuration, the second is a defect. It would also say little about the stop and disabled branches. So `Outcome` has five values: `STARTED`, `SKIPPED`, `STOPPED`, `DISABLED` and `FAILED`. I nest it in the class because it has no meaning without the task.

The existing structure carries this well. Each branch is already a `runCatching` followed by `onFailure`, and `onFailure` hands back the same `Result`. If each block ends with its outcome, a final `getOrDefault(Outcome.FAILED)` turns the whole branch into a value, and the `when` becomes an expression. The error messages and the order of the reporting calls stay as they are, and the success value is produced only after the branch has done its work.

Two examples make the difference concrete. For key 1 with `FRAGMENT_SPANS_SDK_ENABLED` false, the present code leaves the listeners alone and tells nobody. The new code also leaves them alone, but calls `onFinished` with `SKIPPED`. For key 1 with the feature on and a `secondary` that is not a `FragmentSpansListener`, the cast throws and the starting error is reported in both cases, and the new code then passes `FAILED`. For key 7, the `else` branch clears the listeners and calls `i()` on the session syncer if there is one, and the creator now gets `DISABLED`.

Some outcomes need careful wording. `SKIPPED` says only that this run has added no listener; one added by an earlier run may still be in place, because the start branch does not clear anything. `FAILED` does not promise that nothing happened either: in the `else` branch `clearListeners()` can succeed before `i()` throws. I will put both points in the comments on the values, so that nobody reads `FAILED` as a rollback.

The callback is foreign code, so it can throw. Calling it inside a branch's `runCatching` would be misleading, because its exception would be reported as a failure to start or stop capturing, and the outcome would be wrong as well. I will call it once after the `when`, in its own `runCatching`, with its own message through the same two reporting calls. It runs on the thread that executes the task, which the parameter's description should state, since a receiver that touches views has to switch threads itself.

Tests should pin down one outcome per ending: `STARTED` with the feature on, `SKIPPED` with a setting off, `STOPPED` for 0, `DISABLED` for some other key, and `FAILED` for a wrong `secondary`. Each should check that the callback is invoked exactly once and, for `STARTED`, that the listener is already registered at that moment. One more case should let the callback throw and check that `run()` still returns normally, and another should create the task with two arguments and confirm the same listener changes.

@@ -14,20 +14,43 @@
  *
  * @param holder: the holder and task handler for the fragment capture task.
  * @param operationKey: the key indicating the operation to be performed (0 stop, 1 start, otherwise feature disabled).
+ * @param onFinished: called once at the end of the run, on the thread that runs the task, with the outcome.
  */
 internal class FragmentCaptureTask(
     private val holder: AppTaskHandler,
-    private val operationKey: Int
+    private val operationKey: Int,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Runnable {
+
+    /**
+     * Describes how a run of the task ended.
+     */
+    enum class Outcome {
+        /** The feature is on and the listener was added. */
+        STARTED,
+
+        /** A start was requested while the feature is off. Listeners added earlier are left in place. */
+        SKIPPED,
+
+        /** The listeners were cleared on request. */
+        STOPPED,
+
+        /** The listeners were cleared because the feature is disabled. */
+        DISABLED,
+
+        /** An error was caught and reported. Part of the operation may already have taken effect. */
+        FAILED
+    }
 
     /**
      * Runs the task based on the operation key.
      * It can start the capturing of fragment spans, stop it, or handle the feature being disabled.
+     * The outcome is then passed to [onFinished].
      */
     override fun run() {
         // 1 starts capture and 0 stops it. Any other value also stops it, then calls i() on the
         // session syncer if one exists.
-        when (operationKey) {
+        val outcome = when (operationKey) {
             1 -> {
                 holder.runCatching {
                     // A failed cast of primary or secondary is caught below and only reported, and
@@ -42,34 +65,48 @@
 
                     if (isFeatureEnabledAndNotExpired) {
                         (secondary as FragmentSpansListener).let { ActionCallback.listeners.add(it) }
+                        Outcome.STARTED
+                    } else {
+                        Outcome.SKIPPED
                     }
                 }.onFailure {
                     val msg = "Error occurred while starting fragments capturing feature: ${it.message}"
                     c_2.g(msg, 0, it)
                     Logger2.logError(msg)
-                }
+                }.getOrDefault(Outcome.FAILED)
             }
 
             0 -> {
                 holder.runCatching {
                     clearListeners()
+                    Outcome.STOPPED
                 }.onFailure {
                     val msg = "Error occurred while stopping fragments capturing feature: ${it.message}"
                     c_2.g(msg, 0, it)
                     Logger2.logError(msg)
-                }
+                }.getOrDefault(Outcome.FAILED)
             }
 
             else -> {
                 holder.runCatching {
                     clearListeners()
                     getSessionSyncer()?.i()
+                    Outcome.DISABLED
                 }.onFailure {
                     val msg = "Error occurred while handling fragments capturing feature feature disabled: ${it.message}"
                     c_2.g(msg, 0, it)
                     Logger2.logError(msg)
-                }
+                }.getOrDefault(Outcome.FAILED)
             }
+        }
+
+        // Kept apart from the branches above, so that an error in the callback does not change the outcome.
+        runCatching {
+            onFinished(outcome)
+        }.onFailure {
+            val msg = "Error occurred while reporting fragments capturing outcome: ${it.message}"
+            c_2.g(msg, 0, it)
+            Logger2.logError(msg)
         }
     }
 }
